For a product with several specs, GoodItem can only answer for the first one: final price, original price, member price and stock always come from the first spec, and the attribute selection always holds each attribute's first value. Once a user picks another spec or value, callers must search the lists themselves or show wrong figures. Let callers ask these same questions for the spec and attribute values that were picked. A pick that does not exist must give 0, or an empty attribute value, never the first entry's data. Existing calls that name no pick must keep their present results.

The three price helpers share one pattern today. getGoodFinalPrice, getGoodPrice and getGoodVipPrice each take goodsSpec?.getOrNull(0) and return one field of that spec, or 0f when there is none. getGoodStock starts from the same first spec and returns 0 when it is missing. None of these four methods takes a parameter, so a caller has no way to say which spec it means.

That is enough for a product that can go straight into the cart, because such a product has at most one spec. It is not enough for a product that opens the spec dialog, because the user may pick the second or third entry there. The data for that entry is already in goodsSpec, but the item offers no method that reads it.

getGoodNotes has the same limit on the attribute side. It maps every attribute to attrVal?.getOrNull(0), so the result is a default choice. The comment above it says that this is the complete selection only when each attribute has at most one value. For an attribute with two values, the second one can never appear in the returned list.

The smallest useful step is to let the existing methods accept the pick. I give the price and stock methods an optional specId, and I move the lookup into one private function, findSpec. The alternative is a parallel set of methods with new names, but then two methods would answer the same question, and the fallback rules could drift apart. A mutable "selected spec" property on the item is worse, because two screens that hold the same item would overwrite each other's choice.

findSpec has two branches. A null specId means that nothing is picked, and it returns the first entry exactly as the present lines do. A non-null specId returns the first entry whose id equals it. When no entry matches, the result is null, and each helper then applies the fallback it already has, which is 0f for prices and 0 for stock.

I considered falling back to the first spec when the id is unknown, because it looks friendlier. It would hide a mistake, though: a stale id would produce a plausible price that belongs to a spec the user did not choose. A price of 0 is visibly wrong and matches what a product without specs already reports, so I prefer it.

Take an item with two specs. The first has id "11", a final price of 12f and an inventory of "3", the second has id "12", a final price of 20f and an inventory of "8", and neither carries the delivery package flag. Under the present lines getGoodFinalPrice() gives 12f and getGoodStock() gives 3, whatever the user picks. Under the new lines both calls give the same results without an argument, while passing "12" gives 20f and 8. Passing "99" gives 0f and 0.

For stock, only the choice of the spec changes. The flag check against DELIVERY_PACKAGE_FLAG and the choice between dayinventory and inventory still apply, but now to the spec that findSpec returns. This matters because one spec may carry the flag while another does not, and each has to be read by its own rule. The comment there speaks of the first spec's flag, so I reword it.

For attributes I take positions instead of texts. The new parameter valueIndexes holds one position per entry of notes, in the same order. A position leads directly to an entry of attrVal, so the method never has to compare value strings, and it cannot return a value that the product does not offer. It also needs no assumption about how GoodsSttr identifies an attribute beyond the attrName and id that are already passed on to GoodAttr.

There are two different gaps on the attribute side. If valueIndexes is shorter than notes, the remaining attributes use position 0, and this is also why the empty default reproduces today's result. If a position is given but lies outside attrVal, getOrNull returns null and the value becomes "". For an attribute with the values "hot" and "cold", the present code always returns "hot". The new code returns "hot" for no positions, "cold" for a list holding 1, and "" for a list holding 5 or -1.

Compatibility is the main constraint. The dishes adapter calls the price methods without arguments, the click handlers pass getGoodNotes() on when they add to the cart, and the count helper compares a quantity with getGoodStock(). All of these Kotlin calls compile unchanged against the defaulted parameters and reach the first-entry branch. I also put JvmOverloads on each method, so that the versions without parameters still exist for Java code and for layout expressions, some of which probably use them.

One consequence needs care when callers start passing ids. The count helper applies its stock limit only when getGoodStock() is not 0, so a result of 0 skips that limit. A product without specs already behaves like this, but an unknown specId would now end in the same place. A caller that passes an id should therefore take it from goodsSpec itself. I leave the meaning of 0 alone, because changing it would affect the calls that exist today.

getGoodSpecId stays as it is. Asking for the id of a spec whose id the caller already holds has no use, and the method still serves the direct add. The header comment, however, says that the price, spec-id and stock helpers all read only the first entry, and that stops being true. I rewrite that passage so that it separates the helpers that accept a pick from getGoodSpecId.

Tests should first pin the calls without arguments: the first spec's prices and stock, 0 for a null and for an empty goodsSpec, and the first value of each attribute. Then they should cover a second spec with different prices, an unknown id, and two specs of which only one has the delivery package flag, so that dayinventory and inventory are both read. For attributes, I want a full list of positions, a list that is too short, a position out of range, and a null notes list, which must still give an empty list.

@@ -2,8 +2,10 @@
  * Models one retail product as Gson parses it from JSON, carries it between Android components as
  * a Parcelable, and answers price, stock and add-to-cart questions for it. Gson fills the
  * annotated properties by their JSON keys. writeToParcel and the Parcel constructor must move the
- * same fields in the same order. The price, spec-id and stock helpers all read only the first
- * entry of goodsSpec. isSingStart combines selloutStatus with isSingSpecAndNotes to decide whether
+ * same fields in the same order. The price and stock helpers answer for the spec whose id is
+ * passed in, or for the first entry of goodsSpec when no id is given. getGoodNotes likewise takes
+ * the picked attribute values and defaults to the first ones. getGoodSpecId always reads the first
+ * entry. isSingStart combines selloutStatus with isSingSpecAndNotes to decide whether
  * an item can skip the spec dialog. goodCount is a mutable ObservableFloat holding the retail cart
  * quantity, and it takes part in equals and hashCode like every other property.
  */
@@ -187,32 +189,52 @@
     }
 
     /**
+     * 根据规格ID查找规格
+     *
+     * @param specId 选中的规格ID,为null时取第一个规格
+     * @return 对应的规格,没有规格或者规格ID不存在时返回null
+     * */
+    private fun findSpec(specId: String?): RetailGoodsSpec? {
+        // No id means nothing has been picked, so the first spec answers for the product.
+        if (specId == null) return goodsSpec?.getOrNull(0)
+        // An id that matches no entry gives null, not the first spec. Otherwise the caller would
+        // get the price or stock of a spec the user did not pick.
+        return goodsSpec?.firstOrNull { it.id == specId }
+    }
+
+    /**
      * 获取当前商品的最终价格
-     * */
-    fun getGoodFinalPrice(): Float {
-        // Only the first spec counts. A null or empty goodsSpec falls through getOrNull to 0f, so
-        // a product without specs reports a final price of 0 rather than throwing.
-        val spec = goodsSpec?.getOrNull(0)
-        return spec?.finalPrice ?: 0f
+     *
+     * @param specId 选中的规格ID,不传时取第一个规格
+     * */
+    @JvmOverloads
+    fun getGoodFinalPrice(specId: String? = null): Float {
+        // A null or empty goodsSpec and an unknown id both make findSpec return null, so they
+        // report a final price of 0 rather than throwing.
+        return findSpec(specId)?.finalPrice ?: 0f
     }
 
     /**
      * 获取当前商品的原价
-     * */
-    fun getGoodPrice(): Float {
-        // Same first-spec rule as getGoodFinalPrice. Missing specs give 0f, not the item-level
+     *
+     * @param specId 选中的规格ID,不传时取第一个规格
+     * */
+    @JvmOverloads
+    fun getGoodPrice(specId: String? = null): Float {
+        // Same spec lookup as getGoodFinalPrice. A missing spec gives 0f, not the item-level
         // price property.
-        val spec = goodsSpec?.getOrNull(0)
-        return spec?.price ?: 0f
+        return findSpec(specId)?.price ?: 0f
     }
 
     /**
      * 获取当前商品的会员价
-     * */
-    fun getGoodVipPrice(): Float {
-        // Same first-spec rule. Missing specs give 0f, not the item-level vipPrice property.
-        val spec = goodsSpec?.getOrNull(0)
-        return spec?.vipPrice ?: 0f
+     *
+     * @param specId 选中的规格ID,不传时取第一个规格
+     * */
+    @JvmOverloads
+    fun getGoodVipPrice(specId: String? = null): Float {
+        // Same spec lookup. A missing spec gives 0f, not the item-level vipPrice property.
+        return findSpec(specId)?.vipPrice ?: 0f
     }
 
     /**
@@ -229,11 +251,15 @@
      * 获取当前商品的库存
      *
      * 该库存为剩余可购买数量
-     * */
-    fun getGoodStock(): Int {
-        // No spec at all means no stock, so the method returns 0 before any parsing.
-        val spec = goodsSpec?.getOrNull(0) ?: return 0
-        // When the first spec's flag equals DELIVERY_PACKAGE_FLAG, the count comes from
+     *
+     * @param specId 选中的规格ID,不传时取第一个规格
+     * */
+    @JvmOverloads
+    fun getGoodStock(specId: String? = null): Int {
+        // No spec at all, or an id that matches none, means no stock, so the method returns 0
+        // before any parsing.
+        val spec = findSpec(specId) ?: return 0
+        // When this spec's flag equals DELIVERY_PACKAGE_FLAG, the count comes from
         // dayinventory, otherwise from the nullable inventory. Both are strings parsed with
         // toIntOrNull. For example, "12" gives 12, while "12.5", "" or a null inventory give null,
         // and the trailing elvis turns that into 0.
@@ -272,12 +298,21 @@
         return true
     }
 
-    // Builds the default attribute choice by taking each attribute's first value, or "" when it
-    // has none. When isSingSpecAndNotes is true, each attribute has at most one value, so this is
-    // the complete selection for a direct add. A null notes list gives an empty list.
-    fun getGoodNotes(): List<GoodAttr> {
-        return notes?.map {
-            GoodAttr(it.attrName, it.id, it.attrVal?.getOrNull(0) ?: "")
+    /**
+     * 获取当前商品选中的属性
+     *
+     * @param valueIndexes 每个属性选中值的下标,顺序与属性列表一致,缺少的属性取第一个值
+     * */
+    @JvmOverloads
+    fun getGoodNotes(valueIndexes: List<Int> = listOf()): List<GoodAttr> {
+        // Without any positions this is the default choice, each attribute's first value. When
+        // isSingSpecAndNotes is true, each attribute has at most one value, so the default is the
+        // complete selection for a direct add. A null notes list gives an empty list.
+        return notes?.mapIndexed { index, attr ->
+            val valueIndex = valueIndexes.getOrNull(index) ?: 0
+            // A position outside attrVal gives "", not the first value, so a wrong pick is never
+            // replaced by a value the user did not choose.
+            GoodAttr(attr.attrName, attr.id, attr.attrVal?.getOrNull(valueIndex) ?: "")
         } ?: listOf()
     }
 
